Date ranges can only be listed month by month today. Bounds that carry a day, like 2015-08-30, silently lose it and yield whole months. Please make it possible to list every day between two yyyy-MM-dd dates, both ends included, while month ranges keep working as they do.

getDatesBetweenTwoDate is tied to months in two ways: it parses both bounds with the fixed pattern yyyy-MM, and it steps the calendar with Calendar.MONTH. SimpleDateFormat.parse accepts trailing text, so bounds with a day raise no error. "2015-08-30" to "2015-09-01" is read as August to September and gives two dates, the first of each month. Someone who wants a day list gets a plausible but wrong answer.

The pattern and the calendar field are the only things that make the walk monthly, so I turn them into parameters of one private helper and leave two thin public entry points. getDatesBetweenTwoDate keeps its signature and passes yyyy-MM with Calendar.MONTH, so "2015-08" to "2015-10" still gives the three months. Guessing the unit from the length of the input would change what day-bearing strings return today, and copying the loop would leave two sets of boundary rules to maintain. I also keep the helper private, because a free choice of field allows poor pairs, such as month steps starting from the 31st, where the day shifts after a short month.

With the day entry point, "2015-08-30" to "2015-09-01" gives 30 August, 31 August and 1 September. Stepping by Calendar.DAY_OF_MONTH rolls over month ends and leap days without any arithmetic of my own, and it follows calendar days rather than fixed 24-hour blocks. The boundary rules carry over: equal bounds give one date, a stop before the start gives an empty list, and text that doesn't parse gives null. A month-only string such as "2015-08" therefore yields null from the day version.

The comment about landing on the first of the next month holds only for month steps, so it has to cover both cases. Tests should pin the August example through both entry points, a range across 29 February 2016, equal bounds and reversed bounds.

@@ -300,8 +300,25 @@
         // The result is the start month, every month strictly before the stop, then the stop
         // month. "2015-08" to "2015-10" gives [08, 09, 10]. Equal bounds give the month once. A
         // stop before the start gives an empty list. A parse failure returns null.
+        return getDatesBetween(startDate, endDate, "yyyy-MM", Calendar.MONTH);
+    }
+
+    /**
+     * 通过开始和结束日期返回期间的每一天, 只支持yyyy-MM-dd规格格式
+     *
+     * @param startDate 格式为2015-08-30
+     * @param endDate   格式为2015-09-01
+     * @return
+     */
+    public static List<Date> getDaysBetweenTwoDate(String startDate, String endDate) {
+        // Same bounds rules as the month version, one entry per day: "2015-08-30" to "2015-09-01"
+        // gives [08-30, 08-31, 09-01].
+        return getDatesBetween(startDate, endDate, DF_YYYY_MM_DD, Calendar.DAY_OF_MONTH);
+    }
+
+    private static List<Date> getDatesBetween(String startDate, String endDate, String pattern, int field) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date beginDate = sdf.parse(startDate);
             Date stopDate = sdf.parse(endDate);
             List<Date> dates = new ArrayList<Date>();
@@ -312,12 +329,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(beginDate);
             boolean bContinue = true;
-            // The calendar starts at the parsed begin, the first of its month at midnight, so each
-            // step lands on the first of the next month. The loop stops at the first month that is
-            // not strictly before stop.
+            // The calendar starts at the parsed begin. Month steps start on the first of a month and
+            // land on the first of the next one; day steps land on the next day. The loop stops at
+            // the first step that is not strictly before stop.
             while (bContinue) {
                 // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(field, 1);
                 // 测试此日期是否在指定日期之后
                 if (stopDate.after(calendar.getTime())) {
                     dates.add(calendar.getTime());
